Leaving the launcher once the splash has moved past its timer can still open MainActivity later. The core and splash callbacks arrive after the user has backed out. Once the launcher is finishing or destroyed, these late callbacks should show and open nothing.

The two-second timer is disposed in onDestroy, which stops permissionsCheck from running on a screen that is gone. The later steps are not covered. After consent, the presenter calls toMain. That starts VTBCore.init, whose initFinish calls start. start hands binding.container to statEventSplash, and its eventFinish starts MainActivity and calls finish. Both callbacks are asynchronous, so the user can press back or the system can destroy the launcher while they are pending. When they arrive, start still puts the splash into a container whose window is gone. eventFinish still launches MainActivity, which pulls the app back to the front after the user has left it. The field comment claims "a left splash opens nothing", but that only holds for the timer phase.

I check in start rather than in each caller. start is the single place where both the splash display and the MainActivity launch happen, so one guard at its top covers initFinish. A second guard inside eventFinish covers the case where the launcher is left while the splash event is already running. Both use the same test, isFinishing() or isDestroyed(), kept in a small private helper so the two spots cannot drift apart. Disposing something in onDestroy, as is done for the timer, is not possible here, because VTBCore.init and statEventSplash hand back no handle to cancel.

Example: the user agrees to the privacy dialog, then presses back before initFinish fires. Today initFinish calls start, the splash is attached to the dead container, and eventFinish opens MainActivity. With the guard, start returns at once and nothing opens. If the user stays, isFinishing() and isDestroyed() are both false, so start and eventFinish behave as before. The launcher shows the splash, opens MainActivity and finishes. The existing setup-based test does not reach this path, because setup returns before the two-second timer completes.

I also update the field comment so it no longer attributes the whole guarantee to the timer. A test should drive the launcher through toMain, finish the activity before the callback, and assert that no MainActivity intent is started.

@@ -32,7 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
-    // The splash timer; disposed when the screen is destroyed, so a left splash opens nothing.
+    // The splash timer; disposed when the screen is destroyed. The later VTBCore and splash event
+    // callbacks are checked in start instead, so a left splash opens nothing.
     private Disposable splash;
 
     @Override
@@ -81,17 +82,31 @@
     }
 
     private void start(){
+        // initFinish may arrive after the launcher has been left, when the container belongs to a
+        // window that is gone, so nothing is shown or opened in that case.
+        if (isLauncherGone()) {
+            return;
+        }
         // MainActivity opens only when the splash event reports eventFinish, and finish removes
         // the launcher from the back stack.
         VTBEventMgr.getInstance().statEventSplash(this,binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                // The splash event can also outlast the launcher; opening MainActivity then would
+                // bring the app back to the front after the user left it.
+                if (isLauncherGone()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
 
         });
+    }
+
+    private boolean isLauncherGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void permissionsCheck(){
